On the flash-sale (ddq) page, the floating button has a counter area that should show which item the user is on out of how many. Nothing can update that counter today. The fragment finds the two text views but keeps them private, and no other code can reach them, so the numbers never change. There is also no supported way to switch the button between the counter and the "back to top" look. The counter should be settable from the list pages and should survive the view being rebuilt. It should clear when the page goes away, so a later visit does not show old numbers.

The fragment keeps the floating button's parts in static fields so that the child list fragments can reach them without holding a reference to the parent. In `initView` it looks up `relative_float_btn`, the number layout, the to-top layout and the two counter text views, `floatBtnNumCurrent` and `floatBtnNumTotal`. Three of the layouts get public static getters, and the list fragment reads them through `getFloatButtonLayout`, `getFloatBtnNumLayout` and `getFloatToTopLayout`. The two text views are only assigned in `initView` and set back to null in `onDestroyView`. Nothing reads them, and nothing outside the class can.

So the counter part of the floating button is dead. Whatever text the layout inflates with stays on screen for the whole life of the page. A list fragment that knows it is at item 5 of 20 has no way to say so. The data needed for the display lives in the child pages, and the views live here, with nothing joining the two.

The simplest fix would be two more getters that return the TextViews and let each caller set text. I want those getters too, for symmetry with the existing ones. But they alone do not solve the problem. `onDestroyView` nulls every static view, and the next `initView` inflates fresh ones. Any number a list page wrote before that would be lost, and the new view would show its default again until the list scrolled. Callers would also have to null-check each text view, since the statics really are null between `onDestroyView` and the next `initView`. That null check would then be copied into every list fragment.

So I want the fragment to own the counter state and not only the views. I will add two static ints for the current position and the total. A static entry point takes both numbers, stores them, and pushes them into the text views if they exist. When `initView` finishes finding the views, it reapplies whatever was stored. A list page can then report its position at any time, even while the parent view is being rebuilt, and the display catches up when the views come back.

The second half is which face the button shows. Today the list fragment can only toggle visibility by reaching into `getFloatBtnNumLayout()` and `getFloatToTopLayout()` by hand. I will add two static calls, one to show the counter and one to show back-to-top. They record the choice and set the two layouts to VISIBLE and GONE the opposite way round. The choice is stored for the same reason as the numbers: a rebuilt view should come back the way it was left.

I keep a third mode, meaning nothing has been requested yet, as the starting value. Without it, restoring in `initView` would always force one of the two layouts visible and override whatever the XML declares as the first state. It would also override any toggling the list fragment still does through the old getters. With a "none" mode the restore step returns early for visibility and only writes the numbers. Pages that never call the new methods see exactly what they see today, apart from the counter text, which they could not control anyway.

The inputs need some care. A negative total means nothing sensible, so I clamp it to zero. The current position is clamped between zero and the total, so a position that runs ahead of a late total update cannot show "25 / 20". Under the present code, calling with 5 and 20 is not possible at all, and the text views keep their inflated text. Under the new code, `setFloatBtnNum(5, 20)` shows "5" and "20", and `setFloatBtnNum(25, 20)` shows "20" and "20". `setFloatBtnNum(3, -1)` stores a total of 0 and a current of 0.

A total of zero also affects which face is shown. A counter reading "0 / 0" is useless. So when the counter mode is requested but the total is zero, I show the to-top layout instead. Because of that, setting the numbers re-runs the mode logic. If the total drops to zero while the counter is showing, the button falls back to to-top at once. If the total later becomes positive, the counter comes back without the caller asking again. In the "none" mode, that re-run does nothing to visibility.

Then there is lifetime. Static state outlives the fragment. Leaving the page and coming back would otherwise show the previous visit's numbers before any list had reported. `onDestroyView` is the wrong place to clear them, because it fires on every view rebuild, and surviving rebuilds is the whole point. I will override `onDestroy` and clear the numbers and the mode there. I will also expose that reset as a public static call, so a list page can clear the counter when it reloads its data. The reset writes zeros into any live text views. It leaves visibility as it is, which matches the "none" mode.

I also update the comment in `onDestroyView`. It now says that the views are released but the counter state is kept on purpose so the rebuilt view can restore it. The old comment only talked about releasing views, and a reader might otherwise "fix" the asymmetry.

There is one weakness in the static design that I am not changing. If two instances ever overlap, the older one's `onDestroyView` or `onDestroy` clears statics the newer one relies on. This file does not guard against that for the existing views either. The activity probably creates a single instance through `newInstance("ddq")`, so I leave it alone, since guarding only the new state would be inconsistent.

Nothing that callers use today changes. The existing getters, the `verticalOffset` and `appBarLayout` fields, `newInstance` and `onKeyDown` keep their names and behaviour. The list fragment's direct `appBarLayout.setExpanded` call and its reads of the three layouts work as before. A test that sets `verticalOffset` directly is unaffected. The only new imports would be for things already in use: `View` for the visibility constants is imported, and `Math` and `String` need none.

A test should pin down the clamping and the persistence across rebuilds. After `setFloatBtnNum(25, 20)`, the stored current should read 20. After `setFloatBtnNum(3, -1)`, both should read 0. The stored values should still be there after the view statics are nulled, which is what `onDestroyView` does, and they should be zero after a reset. Asserting the view changes needs a real or fake layout, but the stored numbers can be checked through the new int getters without Android views. That is why I expose the stored numbers as well as the TextViews.

@@ -58,6 +58,15 @@
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
 
+    // 悬浮按钮显示模式：未指定 / 显示计数 / 显示回到顶部
+    private static final int FLOAT_BTN_MODE_NONE = 0;
+    private static final int FLOAT_BTN_MODE_NUM = 1;
+    private static final int FLOAT_BTN_MODE_TO_TOP = 2;
+    // 悬浮按钮计数状态，视图重建后据此恢复显示
+    private static int floatBtnCurrentNum = 0;
+    private static int floatBtnTotalNum = 0;
+    private static int floatBtnMode = FLOAT_BTN_MODE_NONE;
+
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
     }
@@ -76,6 +85,93 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    public static int getFloatBtnCurrentNum() {
+        return floatBtnCurrentNum;
+    }
+
+    public static int getFloatBtnTotalNum() {
+        return floatBtnTotalNum;
+    }
+
+    /**
+     * 更新悬浮按钮上的计数，视图未创建时先保存，创建后自动显示
+     *
+     * @param current 当前浏览到的位置
+     * @param total   商品总数
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        floatBtnTotalNum = Math.max(total, 0);
+        floatBtnCurrentNum = Math.min(Math.max(current, 0), floatBtnTotalNum);
+        applyFloatBtnNum();
+        // 总数变化可能影响计数区域能否显示
+        applyFloatBtnMode();
+    }
+
+    /**
+     * 悬浮按钮显示计数，没有商品时退回显示回到顶部
+     */
+    public static void showFloatBtnNum() {
+        floatBtnMode = FLOAT_BTN_MODE_NUM;
+        applyFloatBtnMode();
+    }
+
+    /**
+     * 悬浮按钮显示回到顶部
+     */
+    public static void showFloatBtnToTop() {
+        floatBtnMode = FLOAT_BTN_MODE_TO_TOP;
+        applyFloatBtnMode();
+    }
+
+    /**
+     * 清空悬浮按钮计数，显示模式恢复为未指定
+     */
+    public static void resetFloatBtn() {
+        floatBtnCurrentNum = 0;
+        floatBtnTotalNum = 0;
+        floatBtnMode = FLOAT_BTN_MODE_NONE;
+        applyFloatBtnNum();
+    }
+
+    // 将保存的计数写入当前视图
+    private static void applyFloatBtnNum() {
+        if (floatBtnNumCurrent != null) {
+            floatBtnNumCurrent.setText(String.valueOf(floatBtnCurrentNum));
+        }
+        if (floatBtnNumTotal != null) {
+            floatBtnNumTotal.setText(String.valueOf(floatBtnTotalNum));
+        }
+    }
+
+    // 按保存的模式切换计数与回到顶部，未指定时保持布局原样
+    private static void applyFloatBtnMode() {
+        if (floatBtnMode == FLOAT_BTN_MODE_NONE) {
+            return;
+        }
+        // 没有商品时计数无意义，退回显示回到顶部
+        boolean showNum = floatBtnMode == FLOAT_BTN_MODE_NUM && floatBtnTotalNum > 0;
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // 视图重建后恢复悬浮按钮状态
+    private static void restoreFloatBtn() {
+        applyFloatBtnNum();
+        applyFloatBtnMode();
     }
 
     private IndexDdqPresenter presenter;
@@ -105,6 +201,8 @@
         floatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        // 恢复悬浮按钮计数及显示模式
+        restoreFloatBtn();
     }
 
     @Override
@@ -172,7 +270,7 @@
         super.onDestroyView();
         // butterknife 解绑
         ButterKnife.unbind(this);
-        // 静态视图随界面释放
+        // 静态视图随界面释放，计数状态保留，视图重建后恢复
         coordinatorLayout = null;
         appBarLayout = null;
         floatButtonLayout = null;
@@ -180,6 +278,13 @@
         floatBtnNumCurrent = floatBtnNumTotal = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 页面销毁时清空悬浮按钮计数，避免下次进入显示旧数据
+        resetFloatBtn();
+    }
+
     /******************************* 以下为接口 ************************************/
     @Override
     public Activity getHostActivity() {
